The DAO for the index-item/document link table only offers the generic greenDAO operations. Anyone who wants to connect an index item to a document has to build the query and the insert by hand. Nothing stops the same pair from being stored twice, because a plain insert happily adds a second identical row. Callers that only need the document ids for an index item also have to unpack entities themselves.

Please give this DAO a small, table-specific way to look up a pair, add it only if it is absent, remove it, and list the linked ids in either direction.

Today the class does exactly what a greenDAO entity DAO does and nothing more. The two `bindValues` overloads copy the key and the two Long references into statement parameters 1 to 3. `readEntity` and `readKey` read them back, with null checks, from the cursor at `offset` plus the ordinal. `updateKeyAfterInsert` stores the row id in the entity. The header comment already admits the gap: the two references are copied as they are, and nothing keeps a pair from appearing twice.

Every other piece of program logic about this table therefore lives in the callers. The activities query the table with `queryBuilder().where(Lexi_indexitem_documentDao.Properties.Indexitem_id.eq(id)).list()` and then walk the result. A caller that wants to add a link has to check for an existing row itself, or accept a duplicate. The table is a pure association between two ids, so the operations worth having are the association's own: is this pair linked, link it, unlink it, and which ids sit on the other side. These belong in this DAO because they depend only on the two columns it maps.

I will add a `findLink(long, long)` that queries on both `Properties.Indexitem_id` and `Properties.Document_id`. The two conditions go through the two-argument form of `where`, so they are combined with AND. The query is ordered by `Properties._id` ascending and limited to one row before calling `unique()`. The limit matters because `unique()` complains if more than one row comes back. Duplicates can already exist in stored data, since nothing prevented them so far. Ordering by `_id` makes the answer deterministic: the oldest row of a duplicated pair wins. `hasLink` is simply `findLink(...) != null`. That keeps one query definition instead of a second count-based one that could drift from it.

`link(long, long)` is the piece that closes the duplicate gap for callers who use it. It looks the pair up and, only if nothing is found, constructs `new Lexi_indexitem_document(null, indexitemId, documentId)` and calls `insert`. This uses the same three-argument constructor that `readEntity` already calls, with a null key. That null takes the path the existing `bindValues` documents: `_id` stays unbound, SQLite assigns the row id, and `updateKeyAfterInsert` writes it back into the entity. The method returns the existing or the new row, so the caller always ends up holding an entity with a key.

The lookup and the insert need to be atomic, or two callers can both see "absent" and both insert. I considered `getSession().runInTx`, but the single-argument constructor leaves the session null, and this DAO can be built that way. So I use the DAO's own `getDatabase()` and the usual begin, mark successful, and end-in-finally pattern from `org.greenrobot.greendao.database.Database`. That brings in one new import from a library the file already depends on. Because the find runs inside the same transaction on the same connection, it sees the state that the insert will extend.

I am deliberately not changing `bindValues` or overriding `insert` to refuse duplicates. Plain `insert`, `insertOrReplace` and the bulk variants are AbstractDao behaviour that other code may rely on, for example when importing a prepared data set. Making them silently skip rows would change results callers get today. Adding a unique index on the pair would be a schema change that saved databases rest on, which I am not allowed to touch. So plain insert still accepts duplicates, and the header comment has to say so honestly instead of claiming that nothing here guards pairs.

`unlink(long, long)` lists every row with that pair, deletes them with `deleteInTx`, and returns how many there were. Removing all of them is the right meaning for unlink. If it removed only one row of a duplicated pair, `hasLink` would still answer true afterwards, which would surprise anyone who just unlinked. When the list is empty I skip the delete call entirely and return 0.

For the read direction I add `loadDocumentIds(long indexitemId)` and its mirror `loadIndexitemIds(long documentId)`. Each queries on one column, orders by `_id`, and collects the other column into a `LinkedHashSet<Long>` before copying it into an `ArrayList<Long>`. The set drops repeats caused by duplicate rows, while the linked variant keeps first-seen order, which by the ordering is row order. Null references are skipped: a row whose `Document_id` is NULL links to no document, and putting null into a List<Long> would just push a null check onto every caller. These need `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` imports.

A concrete example helps check the behaviour. Suppose the table holds rows (_id 1, indexitem 5, document 9), (2, 5, 9), (3, 5, NULL) and (4, 7, 9). A caller doing the existing `Indexitem_id.eq(5)` query gets three entities and must filter and dedupe them itself. `loadDocumentIds(5)` returns [9]: row 2 repeats 9 and row 3 has null. `loadIndexitemIds(9)` returns [5, 7]. `findLink(5, 9)` returns row 1, and `hasLink(7, 10)` is false.

Now take linking. With the present code, inserting a new entity (null, 5, 9) adds a fifth row with a fresh key, and the pair now appears three times. Under the new `link(5, 9)`, the lookup finds row 1, nothing is inserted, and row 1 is returned. `link(5, 10)` finds nothing, inserts (null, 5, 10), and returns that entity with the assigned row id set. After that, `unlink(5, 9)` deletes rows 1 and 2 and returns 2, and a following `hasLink(5, 9)` is false.

Edge cases: all new parameters are primitive `long`, so a caller cannot ask for a link with a null side. That is intentional, because a link with a missing end is not a link. Negative or zero ids pass through unchanged, like any other value. The existing nullable Properties and the generic API still allow null references to be stored, and the helpers only make sure they never surface as list elements. `findLink` on an empty table returns null without throwing, because `unique()` on zero rows yields null.

Nothing existing is renamed or altered. `TABLENAME`, the `Properties` fields, both constructors, the binding and reading methods, `getKey`, `hasKey` and `isEntityUpdateable` keep their exact behaviour. The activity queries on `Properties.Indexitem_id` and the construction in `DaoSession` compile and behave as before. I only add a short comment on `Indexitem_id` noting that the pair helpers match on it together with `Document_id`. I also update the header and class comments so they describe the helpers instead of saying nothing guards pairs.

A test should pin down several things. `link` called twice with the same pair leaves exactly one row and returns entities with the same `_id`. `findLink` prefers the lowest `_id` when duplicates are pre-seeded. `unlink` removes all duplicates and reports their count, and returns 0 for an absent pair. The id lists skip nulls, drop repeats and keep row order, as in the 5/9 example. One more test should show that a plain `insert` of a duplicate still succeeds, so the unchanged generic behaviour stays covered.

@@ -4,7 +4,9 @@
  * paths. Each value's position comes from its Properties ordinal: bindValues binds at ordinal plus
  * one, and readEntity reads column offset plus ordinal. A null _id is not bound on insert, and
  * updateKeyAfterInsert then writes the returned row id into the entity. The two references are
- * copied as they are; nothing here checks them or keeps a pair from appearing twice.
+ * copied as they are on insert and update. The link helpers look up, add and remove an
+ * index item/document pair without creating a second row for it, and list the ids linked to
+ * either side; plain insert still accepts a pair that is already stored.
  */
 package org.elteza.genebrandex.model.dao;
 
@@ -14,11 +16,18 @@
 import org.elteza.genebrandex.model.entity.Lexi_indexitem_document;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Maps Lexi_indexitem_document to the "lexi_indexitem_document" table with a nullable Long key.
+ * Maps Lexi_indexitem_document to the "lexi_indexitem_document" table with a nullable Long key,
+ * and offers helpers to link, unlink and list index item/document pairs.
  */
 public class Lexi_indexitem_documentDao extends AbstractDao<Lexi_indexitem_document, Long> {
 
@@ -37,6 +46,9 @@
          * updateKeyAfterInsert.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * Matched together with Document_id when the link helpers look up a pair.
+         */
         public final static Property Indexitem_id = new Property(1, Long.class, "indexitem_id", false, "Indexitem_id");
         /**
          * A plain Long; nothing here resolves it to another entity.
@@ -154,10 +166,100 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Returns the row linking the given index item to the given document, or null if there is
+     * none. When the pair is stored more than once, the row with the lowest _id is returned.
+     */
+    public Lexi_indexitem_document findLink(long indexitemId, long documentId) {
+        return queryBuilder()
+                .where(Properties.Indexitem_id.eq(indexitemId), Properties.Document_id.eq(documentId))
+                .orderAsc(Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Tells whether at least one row links the given index item to the given document.
+     */
+    public boolean hasLink(long indexitemId, long documentId) {
+        return findLink(indexitemId, documentId) != null;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // True allows AbstractDao to update rows of this type.
         return true;
     }
+
+    /**
+     * Links the given index item to the given document unless a row for the pair already
+     * exists. The lookup and the insert run in one transaction; the existing or the newly
+     * inserted row is returned.
+     */
+    public Lexi_indexitem_document link(long indexitemId, long documentId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Lexi_indexitem_document entity = findLink(indexitemId, documentId);
+            if (entity == null) {
+                entity = new Lexi_indexitem_document(null, indexitemId, documentId);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row linking the given index item to the given document and returns how many
+     * rows were removed.
+     */
+    public int unlink(long indexitemId, long documentId) {
+        List<Lexi_indexitem_document> rows = queryBuilder()
+                .where(Properties.Indexitem_id.eq(indexitemId), Properties.Document_id.eq(documentId))
+                .list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Returns the ids of the documents linked to the given index item, each once, in row order.
+     * Rows without a document id are skipped.
+     */
+    public List<Long> loadDocumentIds(long indexitemId) {
+        List<Lexi_indexitem_document> rows = queryBuilder()
+                .where(Properties.Indexitem_id.eq(indexitemId))
+                .orderAsc(Properties._id)
+                .list();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Lexi_indexitem_document row : rows) {
+            if (row.getDocument_id() != null) {
+                ids.add(row.getDocument_id());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the ids of the index items linked to the given document, each once, in row order.
+     * Rows without an index item id are skipped.
+     */
+    public List<Long> loadIndexitemIds(long documentId) {
+        List<Lexi_indexitem_document> rows = queryBuilder()
+                .where(Properties.Document_id.eq(documentId))
+                .orderAsc(Properties._id)
+                .list();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (Lexi_indexitem_document row : rows) {
+            if (row.getIndexitem_id() != null) {
+                ids.add(row.getIndexitem_id());
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
     
 }
